Callers get back a bare Object from this factory and cast it to the type they expect for their id. Nothing ties an id to its type in code, so a wrong id is only found by a ClassCastException, after a whole object graph has been built. Callers also have to know the byte id by heart. I want to ask which type an id builds without building it, ask which id builds a given type, and get an already typed object. A mismatch should be refused early with a message that names both types. The field comment should name the right method.

The factory holds a byte id and a database field, and invoke switches on the id to build one data-access object. The file's header comment says that ids 0 to 21 each choose a type and that any other id falls to the default branch. The default branch's own comment says that branch is reached for id 22 and for any id outside 0 to 21, and that it builds an ArtworkRecordDao. Because the class implements Function0, invoke returns Object. Every caller therefore has to cast the result. Elsewhere in the program a factory is created with id 9, its database is set, and the result of invoke is cast to EpisodeRepository.

That pairing of 9 and EpisodeRepository lives only in the caller's head and in the switch. Suppose the caller passes 7 by mistake. The cast then fails with a ClassCastException, but only after invoke has built the whole graph: converters, binders and adapters wired back to their owner. The exception names the runtime classes but says nothing about which factory id was involved. Today nothing in the class answers "what does id N build" or "which id builds type T".

The comment on the database field also says it must be set before "create" runs. No such method exists. The method that reads the field is invoke. Since I am adding typed entry points that also read the field, that comment should name them correctly.

I plan to add a static componentType(byte) that returns the Class for an id without creating anything. It is a switch with the same shape as invoke: one case per id from 0 to 21, and a default that returns ArtworkRecordDao.class. That makes it agree with invoke for negative ids and for ids above 21 too. I considered having invoke look up the type through this method, but that brings no benefit. invoke has to build concrete objects with different fields in each case, so it cannot be driven by a Class alone. The two switches are simply kept in step, and a test will check that agreement.

On top of componentType I want an instance method invokeAs(Class<T>). It checks whether the requested type is assignable from componentType(this.id). If not, it throws IllegalArgumentException before invoke runs, with a message like "Factory id 9 builds unnamed.EpisodeRepository, not unnamed.PlaylistDao". getName includes the package, so the message carries it. If the check passes, it returns type.cast(invoke()). I use isAssignableFrom rather than equality so that asking for a supertype, such as Object, still works. The cast at the end stays as a second line of defence in case componentType and invoke ever drift apart.

The reverse question needs idFor(Class<?>). It loops from 0 up to the named default id and returns the first id whose componentType is exactly the given class, or -1 if there is none. I compare with == rather than isAssignableFrom here. A looser test would make idFor(Object.class) return 0, which is not a meaningful answer. Each of the 23 named types appears once, so equality gives a single unambiguous id. It returns int so that -1 can never be confused with a real id.

For the default branch I want a named constant, DEFAULT_ID = 22, instead of leaving 22 as a bare number in the loop bound. The default branch comment already speaks of id 22, so I will point that comment at the constant. The constant changes nothing in invoke: the switch still has no case 22, and ids above it and negative ids still land in the default branch. idFor(ArtworkRecordDao.class) returns 22, because ids 0 to 21 all name other types and the loop reaches 22 last.

With idFor in place, a static forType(Class<?>, AppDatabase_Impl) can create a factory for the matching id and set its database in one step. That removes both the magic byte and the separate assignment to database. If idFor gives -1, forType throws IllegalArgumentException naming the type, rather than creating a factory with some arbitrary id.

There are alternatives suggested by the existing code. One is to keep a Map from Class to id. That would add mutable static state and a second source of truth, whereas the switch costs nothing. Another is a generic type parameter on the class itself. But the class implements the raw Function0 and the public id field is a plain byte, so making it generic would ripple out to every place it is declared. Static lookups plus one typed method keep the existing surface intact.

Compatibility is simple. The constructor, the id and database fields, and invoke keep their behaviour. The caller that builds id 9, sets database and casts invoke() to EpisodeRepository compiles and gets the same fresh EpisodeRepository as before. Nothing is cached by the new methods: invokeAs calls invoke each time, so the header's statement that every call returns new instances still holds. I will extend the header to mention the lookups and to say that a type mismatch is refused before anything is built.

Some edge cases. invokeAs(null) throws a NullPointerException from isAssignableFrom. I accept that, because passing no type is a programming error. componentType takes a byte, so the full range -128 to 127 has an answer, matching invoke. idFor only ever returns values from 0 to 22 or -1, and the cast to byte in forType is safe for all of them. forType accepts a null database and simply stores it. The field comment already says a null there ends up in the result, and I keep that sentence.

Now the examples. Under the present lines, new DatabaseComponentFactory((byte) 9) with database set and invoke() cast to PlaylistDao builds an EpisodeRepository and then throws ClassCastException. With the new lines, invokeAs(PlaylistDao.class) on the same factory throws IllegalArgumentException first, and nothing is built. invokeAs(EpisodeRepository.class) returns the EpisodeRepository already typed. forType(EpisodeRepository.class, db) gives a factory whose id is 9 and whose database is db.

A second example is a negative id. componentType((byte) -3) returns ArtworkRecordDao.class, which agrees with invoke falling through to its default branch. idFor(String.class) returns -1, and forType(String.class, db) throws "No factory id builds java.lang.String".

The test that matters most loops every byte from -128 to 127. For each, it builds a factory with a stub database and asserts that invoke().getClass() == componentType(id). That pins the two switches together. Further tests should check that idFor(componentType(i)) == i for 0 to 22, that invokeAs with a wrong type throws before invoke runs, and that forType sets both the id and the database.

@@ -5,6 +5,10 @@
  * cached: every call returns new instances, helpers included, so objects from different calls
  * share only the database. Ids 0 to 21 each choose a type; any other id, negative ones included,
  * falls to the default branch.
+ *
+ * componentType tells which type an id builds without building it, and idFor goes the other way.
+ * invokeAs returns the object already typed and refuses a mismatched type before anything is
+ * built; forType makes a factory for a type and binds it to a database in one step.
  */
 package unnamed;
 
@@ -14,8 +18,13 @@
 public final class DatabaseComponentFactory implements Function0 {
     public final byte id;
     /**
-     * Must be set before create runs; it is read once per call and copied into the built object,
-     * so a null here ends up in the result.
+     * The id the default branch of invoke is named for; it builds ArtworkRecordDao, as do negative
+     * ids and ids above it.
+     */
+    public static final byte DEFAULT_ID = 22;
+    /**
+     * Must be set before invoke or invokeAs runs; it is read once per call and copied into the
+     * built object, so a null here ends up in the result.
      */
     public AppDatabase_Impl database;
 
@@ -350,8 +359,8 @@
                 argument.valueConverter = new ValueConverter((byte) 7);
                 return argument;
             }
-            // Reached for id 22 and any id outside 0 to 21; ArtworkRecordDao gets RowMapper 10 and
-            // ValueConverter 5.
+            // Reached for DEFAULT_ID (22) and any id outside 0 to 21; ArtworkRecordDao gets
+            // RowMapper 10 and ValueConverter 5.
             default: {
                 ArtworkRecordDao artworkRecordDao = new ArtworkRecordDao();
                 artworkRecordDao.database = impl;
@@ -361,4 +370,99 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke builds for the given id, without building anything. This switch
+     * must stay in step with the one in invoke: any other id gives ArtworkRecordDao, as there.
+     */
+    public static Class<?> componentType(byte id) {
+        switch (id) {
+            case 0:
+                return PodcastConverters.class;
+            case 1:
+                return ComposeDao.class;
+            case 2:
+                return PodcastEpisodeConverters.class;
+            case 3:
+                return ArrayStore.class;
+            case 4:
+                return SettingsDao.class;
+            case 5:
+                return ContentAdapter.class;
+            case 6:
+                return SyncTransport.class;
+            case 7:
+                return PlaylistDao.class;
+            case 8:
+                return PlaylistAdapter.class;
+            case 9:
+                return EpisodeRepository.class;
+            case 10:
+                return FolderConverters.class;
+            case 11:
+                return ProgressAdapter.class;
+            case 12:
+                return ArtworkDao.class;
+            case 13:
+                return StatusBinder.class;
+            case 14:
+                return ChannelOwner.class;
+            case 15:
+                return BookmarkDao.class;
+            case 16:
+                return MediaFetcher.class;
+            case 17:
+                return MetadataAdapter.class;
+            case 18:
+                return MarkerDao.class;
+            case 19:
+                return RangeSummarizer.class;
+            case 20:
+                return SearchResultHolder.class;
+            case 21:
+                return LoaderBinder.class;
+            default:
+                return ArtworkRecordDao.class;
+        }
+    }
+
+    /**
+     * Returns the id whose invoke builds exactly the given type, or -1 when no id builds it.
+     * ArtworkRecordDao maps to DEFAULT_ID.
+     */
+    public static int idFor(Class<?> type) {
+        for (int id = 0; id <= DEFAULT_ID; id++) {
+            if (componentType((byte) id) == type) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the object like invoke, but first checks that this id builds the requested type. A
+     * mismatch throws IllegalArgumentException naming both types, before anything is created.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> built = componentType(this.id);
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Factory id " + this.id + " builds "
+                    + built.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
+     * Creates a factory for the id that builds the given type and binds it to database. A type
+     * that no id builds throws IllegalArgumentException.
+     */
+    public static DatabaseComponentFactory forType(Class<?> type, AppDatabase_Impl database) {
+        int id = idFor(type);
+        if (id < 0) {
+            throw new IllegalArgumentException("No factory id builds " + type.getName());
+        }
+        DatabaseComponentFactory factory = new DatabaseComponentFactory((byte) id);
+        factory.database = database;
+        return factory;
+    }
 }
